Creating a custom DOM object with constructor arguments only works today when the registered class declares a public constructor whose parameter types are exactly the runtime classes of the arguments. A constructor that takes an interface such as IContainer, a superclass, or a primitive like int is never found, and the call fails with error -805306370. Registered classes therefore have to mirror the callers' concrete types. Argument-based creation should also accept a public constructor whose parameters can take the given arguments. An exact match should still win, and an ambiguous choice should fail rather than pick one at random.

The two-argument getDOMObjectForType builds a Class array from the runtime class of each element in the Vector. It passes that array to Class.getConstructor and calls newInstance on the result. getConstructor does an exact lookup over public constructors. It does no assignability check, no interface matching and no unboxing. The existing comment admits this: a constructor declared with a supertype, an interface or a primitive parameter is not found, and an Integer argument does not match an int parameter.

The cost falls on the classes people register. They are custom DOM nodes, providers and type objects, and the factory expects them to implement IContainer. Such classes naturally take a parent as an IContainer, or a position as an int. With the present lookup, an author has to declare the parameter as the concrete class the caller happens to pass. The primitive case has no workaround at all short of declaring Integer. Any mismatch becomes a NoSuchMethodException inside the try block, which is rethrown as XError with code -805306370. The caller cannot tell this from an unregistered id.

Here is an example. Take a registered class whose only public constructor takes (IContainer parent, int index), and a Vector holding a database object and Integer 3. The argument types become [that database class, Integer.class]. getConstructor finds no constructor with exactly those types and throws, so the caller gets XError -805306370. With the new lookup the exact search still fails first. Then the scan of public constructors finds one of arity two. IContainer.isAssignableFrom succeeds for the first argument, provided the database class implements IContainer, which it probably does since callers already cast it to that. int accepts Integer because Integer is its wrapper. That constructor is returned and the object is built with those two arguments.

I keep the exact lookup as the first step and only fall back when it throws NoSuchMethodException. This keeps today's behaviour byte for byte for every call that works now. That includes the empty Vector, which still finds the public no-argument constructor, so no existing caller can end up with a different constructor than before. A single pass that scores all constructors by specificity is possible, but it would mean writing Java's overload resolution rules again for little gain. "Exact, else the unique compatible one" is easy to explain and easy to test.

The fallback goes over c.getConstructors(), which returns public constructors only, matching what getConstructor could ever return. It skips any whose parameter count differs from the argument count. It then checks each parameter against the argument's runtime class. A reference parameter matches when param.isAssignableFrom(argType). A primitive parameter matches only when the argument's class is exactly its wrapper, such as Integer for int or Boolean for boolean, with all eight primitives mapped in a small helper. I deliberately leave out widening, such as an Integer for a long parameter. Reflection's newInstance would accept it, but allowing it makes ambiguity far more likely and the rule harder to state.

Ambiguity is the real design question. getConstructors returns its array in no guaranteed order, so taking the first compatible constructor could pick different constructors on different JVMs. Instead the helper remembers the first match and throws an IllegalArgumentException naming the class when it meets a second one. Because that throw happens inside the existing try/catch(Throwable), the caller sees the same XError -805306370, with the cause explaining why. When nothing matches, the helper rethrows the original NoSuchMethodException, so the cause looks exactly as it does today.

Other edge cases stay as they are. A null element in the Vector still fails at o.getClass() before any lookup, and the comment saying so remains accurate. I considered letting null match any reference parameter, but that widens the contract beyond what is asked. It would also make ambiguity common, since null fits every reference type. If getClassForType returns null for an unregistered id, c.getConstructor inside the helper throws a NullPointerException. That is not caught by the NoSuchMethodException handler, so it propagates to the outer catch and becomes the same XError as now. The IContainer cast after newInstance is untouched.

Varargs constructors are not treated specially. They appear in getConstructors with an array as the last parameter, so they match only when the caller passes an actual array of the right type. That mirrors what getConstructor did, and I do not plan to document more than that.

The helpers are private static and take the Class and the argument types. They need no instance state and need not become part of the factory's public surface. That leaves registerClass, unRegisterClass, getClassNameForType, getClassForType and both getDOMObjectForType signatures unchanged for the GUI and database code that use them. The only new import is java.lang.reflect.Constructor. Raw Class and Constructor types match the style the file already uses for Class.

Several comments have to follow the behaviour. The block above the argument loop currently says that an Integer will not match an int. That becomes false, so it should describe the exact-then-compatible rule instead. The comment next to the newInstance call should also mention that a missing or ambiguous constructor is reported as an XError. The method's javadoc should say which constructor is picked, and the class javadoc can mention that argument-based creation exists at all, since that is part of what the factory offers registered classes.

A test should pin down several cases, each with a small registered class. The exact constructor is preferred when both an exact and a looser constructor exist. An Integer argument reaches an int parameter. An argument whose class implements an interface reaches a constructor declared with that interface. Two constructors that both accept the arguments, say one taking Object and one taking IContainer when no exact one exists, produce XError -805306370. No compatible constructor at all still produces -805306370. The no-argument path through a null Vector should also be checked unchanged, and the empty Vector should still resolve the public no-argument constructor.

One more thing to keep in mind when testing ambiguity is that the error code stays the same for all failure modes. The test should therefore check the cause's type, IllegalArgumentException versus NoSuchMethodException, rather than the code alone, if it wants to tell "ambiguous" from "missing".

@@ -1,5 +1,6 @@
 package vrts.ob.ci.custom.dom;
 
+import java.lang.reflect.Constructor;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.DOMObjectFactory;
@@ -10,7 +11,9 @@
  * The CIObjectFactory is used to create the CI objects that provider
  * interface works on. This class supports registration, invocation and
  * unregistration of the user defined class for provider interface
- * "Customprovider".
+ * "Customprovider". Objects may also be created with constructor
+ * arguments, in which case a public constructor whose parameters accept
+ * those arguments is chosen.
  *
  *@see vrts.ob.ci.custom.dom.CustomProvider
  *@see vrts.ob.ci.dom.IProvider
@@ -119,7 +122,10 @@
      * Gets and returns the instance of the user defined class that provider interface works on.
      * It accepts only the TYPE_ID of the object and the argument for the constructor. Before
      * this can be used, the corresponding class should be registered via the registerClass
-     * call.
+     * call. A public constructor declared with the exact runtime classes of the
+     * arguments is preferred; otherwise the single public constructor whose
+     * parameters are supertypes, interfaces or primitive forms of those classes
+     * is used. More than one such constructor is reported as an error.
      * @param id TYPE_ID of the object needed.
      * @param constructorArgs arguments for the constructor
      */
@@ -135,10 +141,10 @@
         Object[]           args ;
         try{
             Class              c    = getClassForType(id);
-            // Parameter types come from each argument's runtime class. getConstructor needs an
-            // exact public match, so a constructor declared with a supertype, interface or
-            // primitive parameter is not found. For example, an Integer argument does not match an
-            // int parameter.
+            // Parameter types come from each argument's runtime class. A public constructor
+            // declared with exactly these types wins; failing that, findConstructor accepts one
+            // whose parameters are supertypes, interfaces or the primitive forms of the argument
+            // types, so an Integer argument also matches an int parameter.
             argTypes = new Class[constructorArgs.size()];
             args     = new Object[constructorArgs.size()];
 
@@ -149,12 +155,82 @@
                 args[i] = o;
             }
 
+            // No matching constructor, or more than one loose match, is reported as an XError.
             // The new object must implement IContainer; otherwise the cast failure is also
             // reported as an XError.
-            retVal = (IContainer)c.getConstructor(argTypes).newInstance(args);
+            retVal = (IContainer)findConstructor(c, argTypes).newInstance(args);
         } catch(Throwable e){
             throw new XError(-805306370,false,e);
         }
         return retVal;
     }
+
+    /**
+     * Finds the public constructor of the class that accepts arguments of the
+     * given runtime types. An exact match is preferred; otherwise the one
+     * constructor whose parameters are supertypes, implemented interfaces or
+     * primitive forms of the argument types is returned.
+     * @param c class whose constructor is needed
+     * @param argTypes runtime classes of the constructor arguments
+     */
+
+    private static Constructor findConstructor(Class c, Class[] argTypes) throws NoSuchMethodException{
+        try{
+            return c.getConstructor(argTypes);
+        } catch(NoSuchMethodException e){
+            Constructor   found      = null;
+            Constructor[] candidates = c.getConstructors();
+
+            for(int i=0;i < candidates.length; i++){
+                Class[] params = candidates[i].getParameterTypes();
+                if(params.length != argTypes.length)
+                    continue;
+
+                boolean match = true;
+                for(int j=0;j < params.length && match; j++)
+                    match = isCompatible(params[j], argTypes[j]);
+                if(!match)
+                    continue;
+
+                if(found != null)
+                    throw new IllegalArgumentException("More than one constructor of "
+                        + c.getName() + " accepts the given arguments");
+                found = candidates[i];
+            }
+
+            if(found == null)
+                throw e;
+            return found;
+        }
+    }
+
+    /**
+     * Tells whether an argument of the given runtime class can be passed to a
+     * parameter of the given type. A primitive parameter accepts only its own
+     * wrapper class.
+     */
+
+    private static boolean isCompatible(Class param, Class argType){
+        if(param.isAssignableFrom(argType))
+            return true;
+        if(!param.isPrimitive())
+            return false;
+        return argType == wrapperFor(param);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or null if there is none.
+     */
+
+    private static Class wrapperFor(Class primitive){
+        if(primitive == Integer.TYPE)   return Integer.class;
+        if(primitive == Long.TYPE)      return Long.class;
+        if(primitive == Short.TYPE)     return Short.class;
+        if(primitive == Byte.TYPE)      return Byte.class;
+        if(primitive == Character.TYPE) return Character.class;
+        if(primitive == Boolean.TYPE)   return Boolean.class;
+        if(primitive == Float.TYPE)     return Float.class;
+        if(primitive == Double.TYPE)    return Double.class;
+        return null;
+    }
 }
